The PageViewsApi that FeatureServiceProvider builds always uses the base URL of the Retrofit instance it is given. An app that serves page views from a different address, such as a staging server, must therefore supply a second, fully configured Retrofit. Let whoever sets up the page views provider optionally give a base URL for that API alone. Everything set up without one must behave as it does today.

When `get()` reaches the `else` branch, it resolves a `Retrofit` from `primaryProvider` and calls `retrofit.create(PageViewsApi::class.java)` on it directly. The API therefore inherits whatever base URL that `Retrofit` carries. The constructor that fixes `providerId` at 4 takes only a `PageViewsModule` and a provider of `Retrofit`, so it has no place for a separate address. If the `Retrofit` is shared with other APIs, which is probably the case, changing its base URL would move those APIs as well.

I want the address to be an option of the page views setup only. Adding a parameter to the three-argument constructor would offer it for every `providerId`, although only the `else` branch could honour it. The callers I know of use that constructor with ids 0 to 3, and some of them are Java code, where a Kotlin default argument does not help without generated overloads. A further constructor that takes the module, the `Retrofit` provider and a base URL avoids both problems. It delegates to the existing two-argument one, so id 4 is still set in a single place, and then it stores the address in a private property that is otherwise null.

In the `else` branch, a null address keeps the resolved `Retrofit` exactly as it is. Otherwise I derive an instance with `retrofit.newBuilder().baseUrl(baseUrl).build()`. `newBuilder()` carries over the HTTP client, the converters and the call adapters, so the new instance differs only in its address, and the resolved `Retrofit` is not modified. Suppose its base URL has the path `/api/` and an endpoint is declared with the relative path `views`. Today the request goes to `/api/views`, and it still does when no address is given. With an address whose path is `/stats/`, the request goes to `/stats/views` on the given server.

Retrofit applies its own rules to the value. A base URL that does not end in a slash, or that cannot be parsed, makes `baseUrl` throw an `IllegalArgumentException`. This happens in `get()`, not in the constructor, because the `Retrofit` is only resolved there. I leave that check to the library and state the slash rule in the constructor's comment. An endpoint declared with an absolute URL ignores any base URL, so it would not follow the new address; whether `PageViewsApi` has such endpoints still has to be checked. Each `get()` with an address also builds a small extra `Retrofit`, which is cheap because the HTTP client is shared.

A test should create the provider through the new constructor with a `Retrofit` pointing at one local server and an address pointing at another, and assert that the request arrives at the second. It should also assert that the original `Retrofit` still reports its old base URL. A second case should use the two-argument constructor and show that the request goes to the first server.

@@ -42,6 +42,27 @@
         secondaryProvider = pageViewsModule
     )
 
+    /**
+     * Base URL used for PageViewsApi alone, or null to keep the one of the provided Retrofit.
+     */
+    private var pageViewsBaseUrl: String? = null
+
+    /**
+     * Produces PageViewsApi like the constructor above, but sends its requests to
+     * pageViewsBaseUrl. The provided Retrofit supplies every other setting and is not changed.
+     * Retrofit requires the URL to end in a slash and rejects it in get() otherwise.
+     */
+    constructor(
+        pageViewsModule: PageViewsModule,
+        retrofitProvider: Provider<*>,
+        pageViewsBaseUrl: String
+    ) : this(
+        pageViewsModule = pageViewsModule,
+        retrofitProvider = retrofitProvider
+    ) {
+        this.pageViewsBaseUrl = pageViewsBaseUrl
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any? = when (providerId) {
         0 -> { // CleverTapAppsFlyerTracker
@@ -67,7 +88,15 @@
         else -> { // PageViewsApi
             val retrofit = primaryProvider.get() as Retrofit
             secondaryProvider as PageViewsModule
-            val checkNonNullProvidesReturn = retrofit.create(PageViewsApi::class.java)
+            val baseUrl = pageViewsBaseUrl
+            val pageViewsRetrofit = if (baseUrl == null) {
+                retrofit
+            } else {
+                // newBuilder() keeps the client, converters and call adapters of the provided
+                // Retrofit.
+                retrofit.newBuilder().baseUrl(baseUrl).build()
+            }
+            val checkNonNullProvidesReturn = pageViewsRetrofit.create(PageViewsApi::class.java)
             // The created API passes through CommonUtils.checkNonNullProvidesReturn before it is
             // returned.
             CommonUtils.checkNonNullProvidesReturn(checkNonNullProvidesReturn)
